The daily-limit page fails quietly in several places. A weekday or shared-limit pick is dropped when the schedule has no day list. A schedule change is written to storage even when the group's id is not among the stored groups, so only the in-memory copy changes. Change detection turns off when no baseline can be taken. When a user says "my limit didn't stick" or "it says nothing changed", there is nothing in the device log to show which of these happened. Each of these outcomes, and the changed flag reported on exit, should leave a clear trace in the log.

Today the fragment has a TAG constant but never logs anything. Every edit path on this page ends in a silent branch or a silent success. saveChooseTime is wrapped in one big condition requiring the group, its usage-limit schedule and its daysTime list to exist. When any of them is missing, the method simply falls off the end. The weekday picker has already closed by then, and the text view was probably updated by the dialog itself, so the user sees a value that is never stored.

saveDataToLocal has three quiet outcomes. With no stored response or no data, it does nothing. With no group list, or no mAppGroupData, it does nothing. When the stored groups do not contain mAppGroupData's id, the loop finds no match, yet the response is still saved and mAppGroupData still receives the schedule. Storage then holds the old schedule while the page believes the new one is in place. The doc comment already describes this behaviour, but at runtime nothing distinguishes it from a normal save.

loadRestrictionData takes the baseline, mFirstLimitedUsetimeItems, from the stored data. If the response is missing, or no stored group has the matching id, the baseline stays null. From then on showIsChangedNotificationView skips its comparison, and mIsAppChanged keeps whatever saveDataToLocal last set, which is true. That changes the meaning of the flag handed to the back listener, so it deserves a warning when it happens.

I want these branches to report themselves through android.util.Log. It is part of the platform, and the file's TAG constant was clearly meant for it. Warnings go on paths where data is dropped or diverges from storage. Debug lines go on the normal flow: the value chosen for a weekday, the result of the baseline comparison, and the flag reported on back press. I am not changing any behaviour. Every branch still does exactly what it does now and only gains a log call, so the host fragment's OnBackPressListener and the stored preference flag see the same values as before.

In saveChooseTime I add an else to the outer guard that names the first missing piece: "no group", "no schedule" or "no day list". Deciding this by a nested conditional keeps it to one line, and the reason follows from the guard's own order. For example, picking 90 for Wednesday on a schedule whose daysTime is null calls saveChooseTime(4, "90"). Today nothing happens. Afterwards the log shows "saveChooseTime: weekday 4 not saved, no day list". On the success path I log the weekday and value at debug level, and separately note when a new DaysTime entry is appended, because that branch returns early.

In saveDataToLocal I need to know whether the loop matched. I add a local groupFound flag, set next to the existing setUsageLimitSchedule call. When it stays false, a warning gives the group id and the phone id, and says only the in-memory group is updated. Suppose mAppGroupData has id "g1" and the stored groups hold only other ids. Today the response is saved untouched apart from nothing, silently. Afterwards the same save happens and a warning names "g1". The two outer early exits get their own warnings. The inner one reports which of appGroups and mAppGroupData was null as booleans. I avoid concatenating the list itself, since that could dump the whole restriction data into the log.

For the baseline, I log after the lookup whenever mAppGroupData is non-null but mFirstLimitedUsetimeItems is null. I check the field rather than a local flag, because the field is what showIsChangedNotificationView actually consults. If the fragment's view is recreated and a previous baseline survives in the field, the warning stays quiet. That is correct, because a baseline really exists. The warning covers both the missing-response case and the no-matching-id case, since the early return inside only fires when mAppGroupData is null.

In showIsChangedNotificationView I log the computed flag at debug level. In a new else branch I log that there is no baseline and the flag is kept at its current value, which matches the existing comment there. The comment stays accurate. In the back callback I log the flag just reported and whether a listener is attached. The listener is set by the restrictions fragment that creates this page. If it were ever missing, the result would otherwise only be noticed as a stale list on return.

For tests, the log calls can be checked with Robolectric's ShadowLog. A schedule without daysTime should leave a warning containing "no day list" and store nothing. A group id absent from the store should produce the "not found" warning, while still saving and updating mAppGroupData as before. Existing assertions on mIsAppChanged and on the stored response must keep passing unchanged. That confirms the logging did not alter control flow, including the early return after appending a new weekday entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,11 +259,17 @@
 			if (appGroups != null && mAppGroupData != null) {
 
 				String appGroupId = mAppGroupData.getId();
+				boolean groupFound = false;
 				for (AppRestrictionResponse.Data.AppGroup appGroup : appGroups) {
 					if (appGroup != null && TextUtils.equals(appGroup.getId(), appGroupId)) {
 						appGroup.setUsageLimitSchedule(DataToBeSaved);
+						groupFound = true;
 						break;
 					}
+				}
+				if (!groupFound) {
+					Log.w(TAG, "saveDataToLocal: group " + appGroupId + " not found in stored data for phone "
+							+ selectedPhoneId + ", only the in-memory group is updated");
 				}
 
 				// Keeps the in-memory group in step with the stored copy so later edits build on
@@ -276,7 +283,12 @@
 				// Recomputes mIsAppChanged against the baseline, so the true set just before is
 				// overwritten whenever a baseline exists.
 				showIsChangedNotificationView();
-			}
+			} else {
+				Log.w(TAG, "saveDataToLocal: nothing saved for phone " + selectedPhoneId
+						+ ", appGroups null: " + (appGroups == null) + ", group null: " + (mAppGroupData == null));
+			}
+		} else {
+			Log.w(TAG, "saveDataToLocal: nothing saved, no stored restriction data for phone " + selectedPhoneId);
 		}
 	}
 
@@ -304,6 +316,10 @@
 				}
 			}
 		}
+		if (mAppGroupData != null && mFirstLimitedUsetimeItems == null) {
+			Log.w(TAG, "loadRestrictionData: no stored group with id " + mAppGroupData.getId() + " for phone "
+					+ selectedPhoneId + ", change detection has no baseline");
+		}
 	}
 
 	/**
@@ -320,6 +336,7 @@
 				&& mAppGroupData.getUsageLimitSchedule().getDaysTime() != null) {
 
 			List<AppRestrictionResponse.Data.AppGroup.BlockSchedules.DaysTime> daysTimes = mAppGroupData.getUsageLimitSchedule().getDaysTime();
+			Log.d(TAG, "saveChooseTime: weekday " + weeKDay + " set to " + downTimeValue);
 			// weeKDay等于0时，就是设置blocked数据
 			if (weeKDay == 0) {
 				if (LIMITED_USE_TIME_NO_LIMIT.equals(downTimeValue)) {
@@ -357,6 +374,7 @@
 					newDaysTime.setOn(true);
 				}
 				mAppGroupData.getUsageLimitSchedule().getDaysTime().add(newDaysTime);
+				Log.d(TAG, "saveChooseTime: added new entry for weekday " + weeKDay);
 				saveDataToLocal(mAppGroupData.getUsageLimitSchedule());
 				return;
 			}
@@ -364,6 +382,10 @@
 			// are what get stored.
 			mAppGroupData.getUsageLimitSchedule().setDaysTime(daysTimes);
 			saveDataToLocal(mAppGroupData.getUsageLimitSchedule());
+		} else {
+			String reason = mAppGroupData == null ? "no group"
+					: (mAppGroupData.getUsageLimitSchedule() == null ? "no schedule" : "no day list");
+			Log.w(TAG, "saveChooseTime: weekday " + weeKDay + " not saved, " + reason);
 		}
 	}
 
@@ -568,6 +590,8 @@
 				if(mOnBackPressListener != null){
 					mOnBackPressListener.onBackPressedWithData(mIsAppChanged);
 				}
+				Log.d(TAG, "back pressed, reporting changed=" + mIsAppChanged
+						+ ", listener set: " + (mOnBackPressListener != null));
 				ParentAppHelper.putBooleanPref(getContext(), mIsAppChanged, "_application_restrictions_down_time_data_changed_status_flag");
 				setEnabled(false);
 				requireActivity().onBackPressed();
@@ -648,6 +672,7 @@
 		// compares its fields. With no baseline, the flag keeps its current value.
 		if (mFirstLimitedUsetimeItems != null && mAppGroupData != null) {
 			mIsAppChanged = !mFirstLimitedUsetimeItems.equals(mAppGroupData);
+			Log.d(TAG, "showIsChangedNotificationView: changed=" + mIsAppChanged);
 			// A Handler made without a looper uses the current thread's one, here the main thread,
 			// so the status update runs after the current event finishes.
 			new Handler().post(new Runnable() {
@@ -656,6 +681,8 @@
 					updateStatusBarStatus();
 				}
 			});
+		} else {
+			Log.d(TAG, "showIsChangedNotificationView: no baseline, changed flag kept at " + mIsAppChanged);
 		}
 	}
 
